Logout and token handling leave no trace on the device. If the thread pool or the HTTP requestor is unavailable, a logout silently stops: in the first case nothing happens at all, in the second the local session is already gone but the server is never told. An empty token can also overwrite a stored one without a sign.

Please make these paths diagnosable from the Android log, including what session was stored, and how old its token was, when it is read, replaced or cleared. The token, vuid and suid values must not appear in the log. Behaviour towards callers stays as it is.

The logout path has two points where it can end without anyone noticing. In logout, the thread pool is fetched and used through a safe call, so a null instance means the block holding doLogout never runs. In doLogout the requestor is handled the same way, so a null instance means postJSON is never reached. Neither spot says anything, and the two outcomes are quite different for the user.

The difference is the order of work in doLogout. The local session is dropped before the server is told, as the comment there says. With no pool, the session is intact and the user still looks logged in. With no requestor, the local session is gone while the server has heard nothing. Someone looking at a device afterwards cannot separate these from a logout that was sent and failed, so each needs its own message, at warning level, saying which half of the work was done.

To log these I need the null case as a branch of its own. An elvis operator after the safe call would be shorter, but it would also fire if executeRunable or postJSON itself returned null, and I do not want a message that depends on the return type of a method defined elsewhere. Holding the instance in a local, checking it and returning early is unambiguous. The non-null path then makes the same call with the same arguments, and the null path still does nothing beyond the log line. I am deliberately not calling the listener there, because that would be a change of behaviour and not a diagnostic.

The second gap is the token itself. VTokenManager, which extends this class, calls saveToken with an empty string when the response carries no newVuidToken. The present code stores that empty string over whatever was there and stamps vTokenTime with the current time, exactly as for a good token. That is the moment a working session turns into an empty one, so I want a warning there and an ordinary info line for a normal save. The empty value is still saved, since callers may rely on it.

Those lines are only useful if they say what was stored before. vTokenTime already holds the save moment in epoch milliseconds, so an age in seconds can be worked out without storing anything new. I put this in one private helper that reports whether each of the three persisted strings is set or empty, plus the age. The clear, the read and the save all use it, so their lines have one format and can be compared in sequence. It also covers vuid and suid, which is why I leave saveVuid and saveSuid without log calls of their own.

The helper must never print the values. It only turns each one into the word set or empty, and the messages around it are fixed text. The same goes for the access token in doLogout: I warn when the header is empty, because a logout without it probably cannot be matched to a session by the server, but I do not print it. The request still goes out as it does today.

Take saveToken("") when a token and a vuid were saved 90,000 ms earlier and no suid exists. Today the token is overwritten and the log stays silent. With the new lines the same writes happen, preceded by a warning that ends in "vTokenInfo=set, vtoken_vuid=set, vtoken_suid=empty, saved 90s ago". If getStoredToken runs five seconds later, it still returns the empty string, and its debug line reports vTokenInfo=empty with "saved 5s ago".

That last combination is worth keeping distinct. After clearSession vTokenTime is 0, so the helper says "no save time", whereas an empty save leaves a real timestamp behind. An empty token with an age therefore points to a bad save, and one without points to a cleared or never filled session. If the device clock has been set back, the age comes out negative; I leave it that way, since hiding it would hide a useful fact.

Placement matters in two spots. The summary has to be taken before clearSession and saveToken write anything, otherwise it would describe the new state. In getStoredToken the position is free, because that method does not write to the preferences; I only have to keep token as the last expression of the block so the result is unchanged. For the tag I use LOG_TAG, a file-level constant, because much of this code runs inside with(SessionStore) and a plainer name could resolve to a member there.

I use the platform's Log class, as the class already works on Android shared preferences. Plain JVM tests will need Robolectric or stubbed defaults for it. Tests should pin that a null pool leaves the stored session alone, that a null requestor leaves it cleared, that each gives its own warning, that saveToken("") warns and still stores the empty string, and that no logged message contains the token, vuid or suid passed in.

@@ -10,10 +10,20 @@
 import com.tmc.utils.ThreadPoolUtil
 import app.vuid.sdk.core.listener.LogoutListener
 import app.vuid.sdk.core.SessionStore
+import android.util.Log
+
+private const val LOG_TAG = "VTokenBase"
 
 abstract class VTokenBase {
     fun logout(listener: LogoutListener?) {
-        ThreadPoolUtil.getInstance()?.executeRunable {
+        val threadPool = ThreadPoolUtil.getInstance()
+        if (threadPool == null) {
+            // Nothing else reports this case, the listener is not called either.
+            Log.w(LOG_TAG, "Logout skipped, no thread pool available; local session kept")
+            return
+        }
+        Log.d(LOG_TAG, "Queueing logout, has listener: ${listener != null}")
+        threadPool.executeRunable {
             doLogout(this, listener)
         }
 
@@ -24,6 +34,7 @@
      * write, and sets vTokenTime back to 0.
      */
     fun clearSession() {
+        Log.i(LOG_TAG, "Clearing local session: ${describeStoredSession()}")
         with(SessionStore) {
             setVToken("")
             SessionStore.vuid = ""
@@ -39,12 +50,21 @@
         val headers = mutableMapOf<String, String>()
         // The access token is sent as a header, and the request has no body.
         headers["access-token"] = SessionStore.getAccessToken()
+        if (headers["access-token"].isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Access token for the logout request is empty")
+        }
 
         // Local session is dropped before the server is told about the logout
         base.clearSession()
 
-
-        HttpRequestor.getInstance()?.postJSON(
+        val requestor = HttpRequestor.getInstance()
+        if (requestor == null) {
+            // The local session is already gone here, only the server does not know about it.
+            Log.w(LOG_TAG, "Logout not sent, no requestor available; local session cleared")
+            return
+        }
+        Log.d(LOG_TAG, "Posting logout request")
+        requestor.postJSON(
             "https://api.vuidservice.example/vuidservice/member/v1/consumer/virtualUser/cmd/loginOut", headers,
             null,
             null,
@@ -59,12 +79,41 @@
             // an empty string. The nullable result goes back unchanged to callers such as doLogin.
             val token = preferences.sharedPreferences.getString("vTokenInfo", "")
             setVToken(token ?: "")
+            Log.d(LOG_TAG, "Read stored token: ${describeStoredSession()}")
             token
+        }
+    }
+
+    /**
+     * Summary of the persisted session for log lines. It tells which values are present and how
+     * long ago the token was saved, never the values themselves.
+     */
+    private fun describeStoredSession(): String {
+        return with(SessionStore) {
+            val prefs = preferences.sharedPreferences
+            val parts = listOf("vTokenInfo", "vtoken_vuid", "vtoken_suid").map { key ->
+                val state = if (prefs.getString(key, "").isNullOrEmpty()) "empty" else "set"
+                "$key=$state"
+            }
+            // vTokenTime is 0 after clearSession and before the first saveToken.
+            val savedAt = prefs.getLong("vTokenTime", 0)
+            val age = if (savedAt == 0L) {
+                "no save time"
+            } else {
+                "saved ${(System.currentTimeMillis() - savedAt) / 1000}s ago"
+            }
+            "${parts.joinToString()}, $age"
         }
     }
 
     fun saveToken(vToken: String) {
         with(SessionStore) {
+            // Logged before the writes, so that the summary shows what is being replaced.
+            if (vToken.isEmpty()) {
+                Log.w(LOG_TAG, "Saving an empty token over: ${describeStoredSession()}")
+            } else {
+                Log.i(LOG_TAG, "Saving a new token over: ${describeStoredSession()}")
+            }
             setVToken(vToken)
             preferences.sharedPreferences.edit().putString("vTokenInfo", vToken).apply()
             // vTokenTime records when the token was saved, in epoch milliseconds.
